When a session-update request is cancelled through the public `sessionUpdateCall` handle, the repository reports it as a failure. The observer receives a failed response with the "no internet" message, even though the network was fine and the caller stopped the request on purpose. A screen that cancels a request while closing, or before sending a fresh one, can then show a false connectivity error.

A cancelled request should produce no value at all. Real transport failures and server errors should still reach the observer exactly as they do today.

The repository sends a chosen session id and hands back a `MutableLiveData` that the callback later fills. On a good response with a body it passes the server's body through. On a bad status it sets a failure message chosen from the code and emits the rebuilt `jsonSessionUpdateBody`. In `onFailure` it picks between `R.string.timed_out` for a `SocketTimeoutException` and `R.string.no_internet` for everything else, then always emits the failure body. The comment there states this on purpose: after any transport failure the observer gets a value.

The handle `sessionUpdateCall` is public, and its Javadoc presents it as the way to reach the most recent call. So callers outside the class can cancel it. When a call is cancelled, Retrofit reports it through `onFailure`. The throwable is probably a plain `IOException` and not a `SocketTimeoutException`, so it falls into the else branch. The repository rebuilds the failure body with `succeeded` false and the "no internet" text, and it pushes that to the LiveData captured for the request. The observer cannot tell this apart from a real loss of connectivity. The cause is simply that the callback never asks whether the call was cancelled before deciding what went wrong.

Here is an example. A request is in flight and the caller invokes `sessionUpdateCall.cancel()`. Today `onFailure` runs with a cancellation exception, `setErrorMessage(R.string.no_internet)` replaces `jsonSessionUpdateBody`, and the observer receives a response with `succeeded` false and the no-internet message. Under the new lines, `call.isCanceled()` is true, the method returns at once, no value is set, and `jsonSessionUpdateBody` is not rebuilt. A second example is a timeout on a call nobody cancelled. Today and afterwards alike, the throwable is a `SocketTimeoutException`, the message becomes `R.string.timed_out`, and the failure body is emitted.

I considered adding a third message for cancellation and emitting it like the other failures. That keeps the "observer always gets a value" promise. But it still turns a deliberate stop into a failed result that a screen may show, and there is no string resource for it among the ones this class uses. Cancelling means the caller no longer wants the answer, so emitting nothing is the honest outcome. It also keeps the one LiveData from receiving a value its owner has already abandoned.

I also considered treating cancellation only as a message choice inside the existing if/else. That would still run `setErrorMessage`, which replaces the shared `jsonSessionUpdateBody` field. The check therefore belongs before any of that work, at the very top of `onFailure`, as an early return. That way neither the LiveData nor the shared failure body is touched.

The same question applies to `onResponse`. In the usual Android setup a cancelled call is reported through `onFailure`, but a response that races with a cancel may still reach `onResponse` depending on the executor in use. To keep one clear rule, that a cancelled call emits nothing, I put the same `call.isCanceled()` guard at the start of `onResponse`. This does not change anything for calls that were not cancelled. The success branch, the 401 and 500 branches, and the unknown-error branch stay exactly as they are, including the documented treatment of a 2xx status with an empty body as a failure.

Several comments become false with this change and need mending. The class header says the callback "then sets one value", which no longer holds for a cancelled call. The Javadoc on `sessionUpdateCall` should say what cancelling it now means for the returned LiveData. The comment at the end of `onFailure` has to be narrowed to failures of calls that were not cancelled. The captured-LiveData comment in the anonymous callback stays true and needs no change.

Callers are not affected at compile time. `StudentSessionViewModel` still calls `studentSessionData(sessionId)` and gets a `MutableLiveData<JsonResponse<Boolean>>` back, and the dependency module still constructs the repository with no arguments. The only behavioural difference a caller can notice is the absence of a value after it cancels. Any observer that relied on the false no-internet value to hide a spinner after cancelling would need to handle that itself. That is probably rare, since the caller is the one who cancelled.

A few edge cases are worth noting. Cancelling a call that has already completed does nothing, because the callback has already fired and emitted its value. Cancelling an older call after a newer request has overwritten `sessionUpdateCall` is only possible if the caller kept its own reference. Even then, only that older call's captured LiveData is affected, since each callback holds its own. A cancel issued before the network layer even starts still arrives as a failure with `isCanceled()` true, and is likewise silent.

A test should pin down four things. First, a cancelled call leaves the LiveData without a value and leaves `jsonSessionUpdateBody` untouched. Second, a `SocketTimeoutException` on a live call still emits a body whose message is the timed-out text. Third, any other throwable on a live call still emits the no-internet text. Fourth, a 401, a 500 and another status on a live call still emit the authentication, server and unknown-error messages respectively.

@@ -2,7 +2,8 @@
  * Posts a chosen session id to the server and reports the outcome as a JsonResponse of Boolean in
  * LiveData. studentSessionData creates the LiveData, starts the call and returns before the call
  * finishes. The callback then sets one value: the server's body on success, or a rebuilt failure
- * body otherwise.
+ * body otherwise. A request that has been cancelled sets no value at all, so a deliberate stop is
+ * never reported as a network or server failure.
  */
 package com.calmeria.student.repositories;
 
@@ -26,6 +27,8 @@
 
     /**
      * Public handle on the most recent session-update call; each request overwrites it.
+     * Cancelling it means the LiveData returned for that request receives no value, not even an
+     * error body.
      */
     public Call<JsonResponse<Boolean>> sessionUpdateCall;
 
@@ -46,6 +49,10 @@
 
             @Override
             public void onResponse(Call<JsonResponse<Boolean>> call, Response<JsonResponse<Boolean>> response) {
+                // The caller no longer wants the result of a cancelled call, so nothing is emitted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx status with an empty body is treated as a failure and ends in one of the
                 // error branches below.
                 if (response.body() != null && response.isSuccessful()) {
@@ -66,13 +73,18 @@
 
             @Override
             public void onFailure(Call<JsonResponse<Boolean>> call, Throwable t) {
+                // A cancelled call is not a network problem: the caller asked for it to stop, so
+                // nothing is reported and the shared failure body is left as it is.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
                     setErrorMessage(R.string.no_internet);
                 }
-                // The error body is emitted after any transport failure, so the observer
-                // always gets a value.
+                // The error body is emitted after any transport failure of a call that was not
+                // cancelled, so the observer of a live request always gets a value.
                 sessionUpdateLiveData.setValue(jsonSessionUpdateBody);
             }
         });
